A sheet's items can end up carrying a different sheetId from the sheet. Setting the sheet's id only reaches the items when the first one is still at -1, items added to the list afterwards never get it, and a mixed list is written under several ids while only the first is returned, so some items cannot be found again.

Once the sheet's id is known, every item should carry it, replacing any older value, including whenever the list is read. An id of -1 should leave items alone. Storing a list should put all of it under the id returned, still the first item's.

The class promises that each item's sheetId equals the sheet's database id, with -1 standing for a sheet that is not yet stored. The present lines keep that promise only on some paths. setId looks at the first item and pushes the new id only if that item is still at -1, so one element decides for the whole list. Nothing checks whether the others agree with it.

Take a sheet whose two items hold 7 and -1, and call setId(5). The first item is not at -1, so the present code does nothing: the sheet says 5 and the items still say 7 and -1. With the guard gone and the known id pushed unconditionally, both items become 5. The simpler case of two items at -1 gives 5 and 5 before and after, so the ordinary path of a freshly stored sheet does not move.

The second gap is the live list. getItemList returns the stored reference, so a caller can add an item to it after both setters have run. With sheet id 3 and an empty list, adding a new item leaves that item at -1, because no setter runs again. The room code binds a sheet's list by passing value.getItemList() to fromListToDB, so today that call reads -1 from the first item and returns -1 for a sheet whose id is 3.

The third gap is in fromListToDB itself. It takes the first item's sheetId as the key and hands the list to insertOrUpdateSheetItemList without comparing the rest. For items at 4 and -1 it returns 4, but the second item goes to the proxy still marked -1. Loading is by sheet id, so asking for 4 later most likely brings back only the first item. The second is written, yet nothing the sheet holds points to it.

I want one rule for the sheet: a known id goes onto every item, and -1 goes onto none. setItemList already has exactly that condition, a non-null list and an id other than -1, so I move it into a small private method and let setId and getItemList use it as well. Having a single place for the condition matters more than the few lines saved, since the fault in setId is precisely that it applies a different test from its neighbour.

A narrower repair would be to have setId fill only the items still at -1. That would mend the later items but leave an item at 7 inside sheet 5, which breaks the promise just as much. It would also disagree with setItemList, which pushes the id whatever the items held before. The order of the two setters would then still matter for items that arrive with an old id, and calling them in either order is meant to be safe.

Leaving -1 out of the push deserves some care. Today setId(-1) on items at -1 and 7 resets the second to -1, while on items at 7 and -1 it changes nothing. Under the new rule both lists stay as they are. That matches what setItemList does when the sheet has no id, and it avoids wiping a known value merely because the sheet's own id is unknown. It is a visible difference in a rare case, so the comment on setId says so.

Writing inside a getter is something I would normally avoid. Here the alternatives are weaker: a separate method for adding items would only help callers who switch to it, and returning a copy would break anyone who adds to the returned list. The getter keeps handing out the same reference, and pushing the same id again changes nothing. The cost is a short loop per read, so a caller should fetch the list once rather than inside a loop. If another thread adds items during that loop, the iteration can fail, so it still has to be checked that sheets are not shared that way.

For the converter I keep the first item's sheetId as the key, so the returned number is the same as today for every list. What changes is that the other items are brought to that key before the write. Picking the first id that is not -1 looks tempting, but for an unsaved sheet holding one new item and one taken from sheet 7 it would return 7, and the new sheet would then share its key with sheet 7. Staying with -1 keeps that list together until the sheet gets its own id.

The two parts support each other. When the list comes through getItemList on a sheet with a known id, the items already agree and the loop in the converter has nothing to alter. The loop matters for sheets without an id and for lists passed in directly. A null or empty list still skips the block, writes nothing and returns -1, because both the loop and the write sit inside the existing check.

One consequence lies outside these lines. An item that was stored under 7 and now becomes 5 is written with 5, and whether its earlier row remains depends on how the proxy matches rows, which still has to be checked. I do not try to delete anything here. The sheet's data is right either way, since its list is then written under the id that the sheet refers to, and a leftover row under 7 would be a question for the storage code.

Tests should pin setId(5) on items at 7 and -1 giving 5 and 5, and setId(-1) leaving items at -1 and 7 alone. Another should give a sheet id 3 and an empty list, add an item through getItemList, read the list again and expect 3 on the item, with the same list reference returned. For the converter, with the proxy replaced by a stand-in, items at 4 and -1 should return 4 and arrive as 4 and 4, items at -1 and 7 should return -1 and arrive as -1 and -1, and an empty list should return -1 without a write.

@@ -1,9 +1,10 @@
 /*
  * Holds a maintenance record sheet and its items, and keeps each item's sheetId equal to the
- * sheet's database id, where -1 means the sheet is not yet stored. setId and setItemList both
- * stamp the id onto the items, so they may be called in either order. The nested converter loads
- * the items for a sheet id through MaintDBProxy. It also writes an item list back and returns the
- * sheet id the list was stored under.
+ * sheet's database id, where -1 means the sheet is not yet stored. A known id is pushed onto
+ * every item by setId and setItemList, so they may be called in either order, and again by
+ * getItemList, so that items added to the live list later are covered too. The sheet never
+ * pushes -1. The nested converter loads the items for a sheet id through MaintDBProxy. It also
+ * writes an item list back, with all of its items under one sheet id, and returns that id.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -25,17 +26,13 @@
     }
 
     /**
-     * The new id is pushed onto the items only when the first item still has sheetId -1. For
-     * example, setId(5) on items that are all -1 sets each to 5, but if the first item already
-     * holds 7 nothing changes, even for later items still at -1.
+     * A known id is pushed onto every item, whatever the item held before. For example, setId(5)
+     * on items holding 7 and -1 sets both to 5. setId(-1) only marks the sheet as not stored and
+     * leaves the items as they are.
      */
     public void setId(int id) {
         this.id = id;
-        if (this.itemList != null && this.itemList.size() > 0) {
-            if (this.itemList.get(0).sheetId == -1) {
-                addItemSheetId();
-            }
-        }
+        pushKnownIdToItems();
     }
 
     public String getName() {
@@ -54,7 +51,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The stored list itself is returned, not a copy, so callers may add items to it. Such items
+     * start at sheetId -1 and no setter runs for them, so a known id is pushed again on every
+     * read. For example, an item added to the list of sheet 3 holds 3 the next time the list is
+     * fetched, which is also how the list reaches the converter below.
+     */
     public List<MaintSheetItem> getItemList() {
+        pushKnownIdToItems();
         return itemList;
     }
 
@@ -65,6 +69,14 @@
      */
     public void setItemList(List<MaintSheetItem> itemList) {
         this.itemList = itemList;
+        pushKnownIdToItems();
+    }
+
+    /**
+     * The one rule for when the items follow the sheet: there is a list and the sheet has a
+     * database id. An id of -1 is never pushed, so it cannot wipe an id that an item already has.
+     */
+    private void pushKnownIdToItems() {
         if (this.itemList != null && this.id != -1) {
             addItemSheetId();
         }
@@ -101,8 +113,10 @@
     }
 
     /**
-     * Represents one line of a sheet. sheetId stays -1 until a sheet id is stamped on it, and the
-     * fields are package-private so that MaintSheet can write sheetId directly.
+     * Represents one line of a sheet. sheetId stays -1 until a sheet id is stamped on it. A value
+     * given through setSheetId lasts only until the owning sheet pushes its own known id, or until
+     * the converter stores the item as part of a list with another key. The fields are
+     * package-private so that MaintSheet can write sheetId directly.
      */
     public static class MaintSheetItem implements Serializable {
         int sheetId = -1;//该项所属维保单id
@@ -211,13 +225,18 @@
 
         /**
          * The first item's sheetId is returned as the key for the whole list, and the other items
-         * are not checked; items stamped with 4 return 4. A null or empty list writes nothing and
-         * returns -1.
+         * are brought to that key before the write, so that loading by it finds all of them. Items
+         * holding 4 and -1 are both stored under 4 and return 4. If the first item is at -1, the
+         * whole list is stored under -1. A null or empty list writes nothing and returns -1.
          */
         public static int fromListToDB(List<MaintSheetItem> itemList) {
             int sheetId = -1;
             if (itemList != null && itemList.size() > 0) {
                 sheetId = itemList.get(0).sheetId;
+                // Only one key is returned, so no item may be written under another one.
+                for (MaintSheetItem item : itemList) {
+                    item.sheetId = sheetId;
+                }
                 MaintDBProxy.getProxy().insertOrUpdateSheetItemList(itemList);
             }
 
